Saving read invite states accepts entries that the stored format cannot represent. An entry containing a comma is saved as it is and comes back as several different entries. An entry such as "_1", which has no inviteId, is kept although it belongs to no invite. Neither case is reported.

Such entries should be left out and reported in the log with the user, the entry and the reason, while the remaining entries of the same call are still saved. If a call contains bad entries and nothing usable, the saved list must stay untouched, even for a full update. Empty strings stay silently ignored.

The class keeps one comma-joined string per user, and each entry in it is either an inviteId or "inviteId_state". getNewCorpReadedList turns that string back into a list by splitting it. This only works if no entry contains a comma itself, and setNewCorpReadedState never checks that. The only entry the merge loop refuses is the empty string, which it skips with a bare continue. The isUpdateAll branch checks nothing and copies inviteIdAndStates straight into reeadingList.

Take a full update with "5_1" and "7,8_1". At present both strings go into reeadingList unchanged, so the joined text contains 5_1, then 7, then 8_1, all separated by the same character. The next read therefore returns "7" and "8_1" as separate entries. The caller never passed either of them, and invites 7 and 8 now appear in the read list by accident. With the check in place, only "5_1" reaches reeadingList, and the log names "7,8_1" together with the reason.

The second malformed shape is an entry that starts with "_". In the merge loop the inviteId is whatever split("_")[0] returns, so "_1" yields an empty inviteId. Such an entry cannot belong to any invite, yet it passes the length check because it is two characters long. It takes up space in the saved string and says nothing useful. I treat it as the same kind of fault: a string that does not have the shape the class documents.

I considered throwing IllegalArgumentException. It would be loud, but this is a record of what a user has already read, and the entries are probably built from invite data that arrives at runtime. Crashing a screen over one bad id costs more than losing that one mark. The merge loop already answers an unusable entry by skipping it, so skipping fits the method, and what it lacks is a report. Escaping the comma would be another way out, but it would alter the stored format, and strings already saved on devices have to stay readable.

The check has to run before the isUpdateAll decision, because both branches accept the same kind of input. I therefore collect the good entries into usableList at the top of the method and let both branches read from it. The empty-string check moves into that same pass, so the merge loop no longer needs its own. The reason for a refusal comes from a small private function, getEntryProblem, which returns null for a good entry. That keeps the two rules and their wording in one place.

A full update needs extra care when nothing survives the check. If the only entry is "7,8_1", simply dropping it and carrying on would replace the user's whole saved list with nothing. That is worse than the present behaviour, so the method returns early in that case and leaves the stored string alone. The same return applies to a merge, where there would be nothing to merge anyway.

That early return must not swallow a deliberate clear. An empty list passed with isUpdateAll set has no refused entries, so the method carries on exactly as it does now. A list that holds only empty strings also goes through, because empty strings are ignored rather than counted as refused. This is why the return sits inside the branch that requires at least one entry in rejectedList, instead of testing usableList alone.

I do not tighten anything else about the entry shape. An id with several underscores, such as "a_b_1", still passes, because it contains no comma and does not start with "_". Whether the state in such an entry is interpreted well is a separate question, and refusing it could drop marks that are stored today. A plain "7" without a state also stays valid, as the class comment promises.

For the report I use XLog.i with TAG and write a single message per call. It gives the userId, the isUpdateAll value, how many of the passed entries were refused, each refused entry in quotes with its reason, and what happens to the rest. For the first example it says that 1 of 2 entries was refused and that the other 1 is being saved. The signature is unchanged and there is still no return value. InviteInfoObserver and NewCollaborationActivity obtain the instance through getInstance, which is not affected.

Tests should pin the behaviour by reading the list back through getNewCorpReadedList. A full update with "5_1" and "7,8_1" should give back "5_1" and neither "7" nor "8_1". A merge with "_1" and "9_1" should keep only "9_1" of the two. With "5_1" already saved, a full update holding just "7,8_1" should leave "5_1" in place, whereas a full update with an empty list should still clear it. The class comment also needs a sentence on refused entries, since it describes what the method does with its input.

@@ -2,8 +2,9 @@
  * Stores, per user, a comma-joined list of invite entries in one private SharedPreferences file
  * under NEW_CORP_READED + "_" + userId. Each entry is either an inviteId or "inviteId_state".
  * getNewCorpReadedList splits the stored string back into a list. setNewCorpReadedState replaces
- * or merges entries, then rewrites the whole string. One instance, built from the application
- * context, is shared through getInstance.
+ * or merges entries, then rewrites the whole string. An entry that contains a comma or has no
+ * inviteId before "_" is not usable in this format, so it is reported in the log and left out.
+ * One instance, built from the application context, is shared through getInstance.
  */
 package com.cysavan.publiclib.utils
 
@@ -42,14 +43,45 @@
         return readedList
     }
 
-    //设置已读状态(inviteId和状态一起保存)
+    /**
+     * 设置已读状态(inviteId和状态一起保存)
+     *
+     * Malformed entries are reported in the log and left out, and the other entries of the same
+     * call are still saved. If a call has malformed entries and no usable one, nothing is written,
+     * so a bad full update does not wipe the saved list.
+     */
     fun setNewCorpReadedState(isUpdateAll: Boolean, inviteIdAndStates: ArrayList<String>, userId: String) {
+        //过滤不能保存的条目
+        val usableList = ArrayList<String>()
+        val rejectedList = ArrayList<String>()
+        for (inviteIdAndState in inviteIdAndStates) {
+            // Empty strings are ignored without a report and do not count as rejected.
+            if (inviteIdAndState.length == 0) continue
+            val problem = getEntryProblem(inviteIdAndState)
+            if (problem == null) {
+                usableList.add(inviteIdAndState)
+            } else {
+                rejectedList.add("\"$inviteIdAndState\" $problem")
+            }
+        }
+        if (rejectedList.size > 0) {
+            val outcome =
+                if (usableList.size > 0) "saving the other ${usableList.size}" else "saved list left unchanged"
+            XLog.i(
+                TAG,
+                "setNewCorpReadedState userId:$userId isUpdateAll:$isUpdateAll " +
+                    "rejected ${rejectedList.size} of ${inviteIdAndStates.size}: " +
+                    "${rejectedList.joinToString("; ")}; $outcome"
+            )
+            if (usableList.size == 0) return
+        }
+
         val reeadingList = ArrayList<String>()
         val tempList = StringBuffer()
 
         if (isUpdateAll) {
             //重新设置已读列表
-            reeadingList.addAll(inviteIdAndStates)
+            reeadingList.addAll(usableList)
         } else {
             //获取之前已读的列表
             for (inviteIdAndState in getNewCorpReadedList(userId)) {
@@ -59,8 +91,7 @@
                     reeadingList.add(inviteIdAndState)
                 }
             }
-            for (inviteIdAndState in inviteIdAndStates) {
-                if (inviteIdAndState.length == 0) continue
+            for (inviteIdAndState in usableList) {
                 //分割inviteId_state 获取inviteId
                 val inviteId =
                     if (inviteIdAndState.contains("_")) inviteIdAndState.split("_")[0] else inviteIdAndState
@@ -106,6 +137,19 @@
         readedMsgEditor.apply() //提交
     }
 
+    /**
+     * Returns why a non-empty entry cannot be saved, or null if it can.
+     */
+    private fun getEntryProblem(inviteIdAndState: String): String? {
+        return when {
+            // The comma separates saved entries, so "7,8_1" would be read back as "7" and "8_1".
+            inviteIdAndState.contains(",") -> "contains the separator ','"
+            // "_1" has nothing before "_", so it belongs to no invite.
+            inviteIdAndState.startsWith("_") -> "has no inviteId before '_'"
+            else -> null
+        }
+    }
+
     companion object {
         private const val SP_READED_MEG = "readedMsgSpref_spref"
         private var spUtil: SpUtilNewCorp? = null
